The two loading indicators in the base title screen behave differently across threads. The overlay can be toggled from any thread, but when calls from different threads interleave, an earlier show can land after a later hide and leave the overlay stuck on screen. The progress dialog must be shown and hidden on the UI thread, or it fails. It can also outlive a screen that is finishing or destroyed. Both indicators should accept calls from any thread, and the most recent call should always decide the final state. A dialog should never be left open once the screen goes away.

Today `showLoadingProgress` and `hideLoadingProgress` each wrap a fixed action in a new `Runnable` and hand it to `runOnUiThread`. That method runs the action at once when the caller is already on the UI thread and queues it otherwise. The overlay therefore works from any thread, but the order in which the visibility changes land is not the order in which the calls were made. Suppose a background task calls `showLoadingProgress`, and before the queued runnable runs, UI code calls `hideLoadingProgress`. The hide runs at once and sets `layerProgress` to GONE. The queued show then runs and sets it to VISIBLE. The overlay stays up even though the last request was to hide it.

The dialog methods have a bigger gap. `showLoadingDialog` builds a `ProgressDialog` directly on whatever thread calls it. A dialog made on a thread without a looper fails in its constructor, and touching the window off the UI thread is not allowed either. `hideLoadingDialog` cancels the dialog directly in the same way. The fragments and subclasses that use this class mostly call the hide methods from callbacks. For example, `ResetPwdActivity` shows "正在重置..." and later calls both `hideLoadingDialog` and `hideLoadingProgress`. Whether those callbacks run on the UI thread is probably up to whichever network layer each screen uses. The base class should not make that a hidden requirement for one indicator and not the other.

The third weakness is lifetime. Nothing in this class closes `mLoadingDialog` when the screen is destroyed. If a screen finishes while the dialog is up, or a late callback calls `showLoadingDialog` after the user has left, the dialog belongs to a window that is going away. Android then reports a leaked window, or throws when it tries to show one on a dead activity.

I want one model for both indicators: record the wanted state right away on the calling thread, then ask the UI thread to make the screen match it. The runnable that reaches the UI thread does not carry the action of the call that queued it. It reads the current wanted state and applies that. Any number of queued runnables can run in any order, and the last one to run always shows the state of the most recent call. This is what makes "the latest call wins" hold without counting or cancelling callbacks.

For the overlay, one volatile boolean is enough, since only a single flag crosses threads. I keep one shared `Runnable` field instead of building a new one on each call. It reads the flag and sets VISIBLE or GONE on `layerProgress`. The existing null check stays: if the layout has no such view, or the call comes before `onCreate` has found it, nothing happens, as now. I thought about applying the wanted state at the end of `onCreate` so that an early show takes effect later. I rejected it, because that would also force the overlay GONE on screens whose layout might show it by default, and today's behaviour doesn't do that.

The dialog needs two values read together, the wanted flag and the message. A single volatile would let a reader see a new flag paired with an old message. So both are written and read under a small lock object, and the UI-thread runnable copies them out before doing anything. The dialog object itself, `mLoadingDialog`, is then only touched on the UI thread: by the runnable and by `onDestroy`. That is what a `ProgressDialog` needs.

Inside the dialog runnable there are two outcomes. If the dialog is not wanted, or the screen is finishing or destroyed, any open dialog is cancelled and the field is cleared, just as `hideLoadingDialog` does now. Otherwise a dialog is created if there is none, with the same theme, the same indeterminate style and the same `setCancelable(false)` as today. The message is set, and the dialog is shown if it isn't already showing. One visible difference is intended. A second `showLoadingDialog` while one is open now updates the message of the open dialog instead of cancelling it and opening a new one. There is still only one dialog at a time, the back key still doesn't close it, and it still stays until a hide. It just doesn't flicker. I update the comments in that method so they say this.

I could have made the dialog methods simply wrap their current bodies in `runOnUiThread`, the way the overlay works now. That fixes the thread crash, but it copies the ordering bug from the overlay into the dialog. A background show followed by a hide on the UI thread would leave the dialog up with nothing left to close it. Since the overlay has that bug already, the better step is to move both indicators to the wanted-state approach together.

For lifetime, I add `onDestroy`. It sets a `destroyed` flag, cancels any open dialog, and then calls the superclass. The flag is only read and written on the UI thread, so it needs no volatile. After that point, a queued or late show finds `destroyed` set and does nothing, so no dialog is made for a dead window. I also check `isFinishing()` in the runnable. Opening a dialog on a screen that is already on its way out is pointless, and closing one there is harmless. Subclasses that override `onDestroy` already have to call super, so the cleanup reaches them too.

Callers see the same methods with the same signatures and access. The fragments that cast `getActivity()` to `BaseTitleActivity` and call `hideLoadingProgress` keep compiling and keep hiding the overlay. On the UI thread, every method still takes effect before it returns, because `runOnUiThread` runs inline there. So code that shows the dialog and then touches the screen in the same method sees the same order as before.

Here are two examples. First, a background thread calls `showLoadingDialog("正在重置...")`. Today the `ProgressDialog` constructor runs on that thread and fails. With the new approach the flag and the message are stored and the runnable is queued. Then the dialog is created and shown on the UI thread with that message. Second, a background thread calls `showLoadingProgress` and the UI thread then calls `hideLoadingProgress` at once. Today the overlay ends VISIBLE. Now the flag goes true and then false. The hide's runnable runs inline and sets GONE, and the queued runnable runs later, reads false, and sets GONE again. The overlay ends hidden.

A test should check these cases. Showing the dialog from a plain background thread must not throw. A show from a background thread followed by an immediate hide on the UI thread must leave both the overlay and the dialog hidden once the main looper is idle. Two shows in a row with different messages must leave one showing dialog with the second message. A show after `onDestroy` must leave `mLoadingDialog` null. Destroying the screen while the dialog is open must leave no dialog showing.

@@ -25,6 +25,17 @@
     private FrameLayout container;
     private View layerProgress;
 
+    /**
+     * Wanted state of the loading indicators. It is written from any thread and applied on the UI
+     * thread, so the latest call decides what is on screen whatever order the posts run in.
+     */
+    private volatile boolean loadingProgressWanted;
+    private final Object loadingLock = new Object();
+    private boolean loadingDialogWanted;
+    private String loadingDialogMessage;
+    /** Set in onDestroy; only touched on the UI thread. */
+    private boolean destroyed;
+
     private ProgressDialog mLoadingDialog;
     /**
      * The default back action is to close the screen.
@@ -34,6 +45,46 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    private final Runnable applyLoadingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // layerProgress is null before onCreate has found it or when the layout lacks that
+            // view; nothing changes then.
+            if (layerProgress != null) {
+                layerProgress.setVisibility(loadingProgressWanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    private final Runnable applyLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted;
+            String msg;
+            synchronized (loadingLock) {
+                wanted = loadingDialogWanted;
+                msg = loadingDialogMessage;
+            }
+            if (!wanted || destroyed || isFinishing()) {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.cancel();
+                    mLoadingDialog = null;
+                }
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(BaseTitleActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+                mLoadingDialog.setIndeterminate(true);
+                // The back key doesn't dismiss it; it stays until hideLoadingDialog.
+                mLoadingDialog.setCancelable(false);
+            }
+            mLoadingDialog.setMessage(msg);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
         }
     };
 
@@ -50,6 +101,17 @@
 
         // 设置标题栏左键点击事件
         titleBar.setLeftOnClickListener(leftBtnOnClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window doesn't leak; later show calls are ignored.
+        destroyed = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,28 +142,14 @@
     }
 
     protected void showLoadingProgress() {
-        // Posted to the UI thread, so background tasks can call it directly.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // layerProgress is null before onCreate has found it or when the layout lacks that
-                // view; the call then does nothing.
-                if (layerProgress != null) {
-                    layerProgress.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Callable from any thread; the state is recorded now and applied on the UI thread.
+        loadingProgressWanted = true;
+        runOnUiThread(applyLoadingProgress);
     }
 
     protected void hideLoadingProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (layerProgress != null) {
-                    layerProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+        loadingProgressWanted = false;
+        runOnUiThread(applyLoadingProgress);
     }
 
     protected void setTitle(String titleText) {
@@ -109,26 +157,21 @@
     }
 
     protected void hideLoadingDialog() {
-        // Does nothing when no dialog is open; clearing the field lets the next showLoadingDialog
-        // build a new one.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        // Callable from any thread. Does nothing when no dialog is open; the next
+        // showLoadingDialog builds a new one.
+        synchronized (loadingLock) {
+            loadingDialogWanted = false;
         }
+        runOnUiThread(applyLoadingDialog);
     }
 
     protected void showLoadingDialog(String msg) {
-        // Cancels any dialog still open, so only one is on screen at a time.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        // Callable from any thread. A dialog still open gets the new message, so only one is on
+        // screen at a time; nothing is shown once the screen is finishing or destroyed.
+        synchronized (loadingLock) {
+            loadingDialogWanted = true;
+            loadingDialogMessage = msg;
         }
-        mLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        mLoadingDialog.setMessage(msg);
-        mLoadingDialog.setIndeterminate(true);
-        // The back key doesn't dismiss it; it stays until hideLoadingDialog or another
-        // showLoadingDialog call.
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
+        runOnUiThread(applyLoadingDialog);
     }
 }
